The Everyone clean-up always runs over every user's root folder. An administrator who wants to redo it for one user whose folder failed, or try it on a few users first, has no way to say so. Let the system property portal.upgrade.removeEveryone.owners hold a comma-separated list of owner IDs that limits the run, and log when it does. Without it, every folder is processed as today.

The loop in init goes through all of children and reads the owner of each root folder into userID. The only use of that value is the test userID != null, which lets practically every folder through to removeEveryoneAccess. The comment on the inner try says that one failing user folder does not stop the others, so a run can finish with a few users left undone. The only remedy today is to go over everybody again. The owner is already at hand at the point of decision, so a selection by owner fits there naturally.

I read the selection from a system property rather than giving init a parameter. init takes no arguments, and whatever starts this upgrade step is probably not something an administrator can change, whereas a property can be set on the command line. Selecting by folder name would be the other obvious choice, but the code already treats the owner as what identifies a root folder, and an ID is less ambiguous than a name. A small helper splits the value at commas, trims each part and drops empty ones. The result is a set, so a repeated ID does no harm.

Take two root folders owned by /meta/default/user/0000000001 and /meta/default/user/0000000002. Under the present condition both owner strings are non-null and both folders reach removeEveryoneAccess, whatever properties are set. With the property set to /meta/default/user/0000000002, the set holds that one string, the first folder is passed over and only the second is handled. With the property unset, the set is empty and both are handled, just as now.

A value such as " , " contains no ID at all. I treat it like an unset property, because an empty set then has one meaning only: no restriction. Matching is exact against what getOwnerID().toString() gives. That is probably the same form as SYSADMIN_USER, but it should be checked against a real folder before the property is documented for administrators. An ID that matches nobody simply selects nothing, which could look like a successful run, so I log the parsed owners at info whenever a restriction applies. The owner still has to be read for every child before it can be compared, so a restricted run does not avoid that lookup.

The description at the top of the class says each child is handed to removeEveryoneAccess, which stops being true under a restriction, so it has to mention the property. A test should pin down that an unset or blank property processes all root folders, that a single ID processes only that owner's folder, and that spaces around commas and a trailing comma make no difference. It should also cover two folders with the same owner, both of which must be handled, and clear the property afterwards so that other tests are not restricted by accident.

@@ -1,7 +1,8 @@
 /*
  * Strips the Everyone group's access entries from the folders inside each user's private root
  * folder. init takes an admin context, treats every child of the folder.users container as one
- * user's root folder, and hands each to removeEveryoneAccess. That method finds the Everyone group
+ * user's root folder, and hands each to removeEveryoneAccess. When the OWNERS_PROPERTY system
+ * property names owners, only their folders are handed on. removeEveryoneAccess finds the Everyone group
  * and removes its ACEs from each child of the root folder, except one named "Workspaces". A
  * failure on one user folder is logged at info and the loop moves on. Anything else that fails is
  * logged at warn and swallowed, so init never throws.
@@ -21,7 +22,9 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,28 @@
 	 */
 	final static String FOLDER_USERS = "folder.users";
 	final static String SYSADMIN_USER = "/meta/default/user/0000000001";
+	/**
+	 * System property that limits the run to the root folders of certain owners, given as
+	 * comma-separated owner IDs. If it is unset or holds no ID, all root folders are processed.
+	 */
+	final static String OWNERS_PROPERTY = "portal.upgrade.removeEveryone.owners";
+
+	/**
+	 * Reads the owner IDs from OWNERS_PROPERTY; an empty set means no restriction.
+	 */
+	private static Set<String> readSelectedOwners() {
+		Set<String> owners = new LinkedHashSet<String>();
+		String value = System.getProperty(OWNERS_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String ownerID = part.trim();
+				if (ownerID.length() > 0) {
+					owners.add(ownerID);
+				}
+			}
+		}
+		return owners;
+	}
 
 	public static void init() {
 		try {
@@ -51,13 +76,18 @@
 			// get the root folders of all the users
 			IThingIDList children = cm.listChildren(usersFolderID);
 
+			Set<String> selectedOwners = readSelectedOwners();
+			if (!selectedOwners.isEmpty()) {
+				logger.info("Removing Everyone access only from folders owned by: " + selectedOwners);
+			}
+
 			// Every direct child is taken to be a user's root folder; no type check is made before
 			// processing it.
 			for (int i = 0; i < children.size(); i++) {
 				IThingID userRootFolderID = children.getThingID(i);
 
 				String userID = userRootFolderID.getThing().getOwnerID().toString();
-				if (userID != null) {
+				if (userID != null && (selectedOwners.isEmpty() || selectedOwners.contains(userID))) {
 					// The per-folder try keeps one failing user folder from stopping the others.
 					try {
 						removeEveryoneAccess(context, userRootFolderID);
